The hotel info screen cannot tell whether its two loads, the screen name and the hotel details, are still running. When one fails, it receives only a general loading error that does not say which load failed. It therefore has no basis for showing progress, and recovering means repeating both loads or guessing.

The screen should be able to observe whether anything is still loading and whether anything failed and can be tried again. It should also be able to repeat only what failed, using the most recently requested screen. Published values and error events should stay as they are.

Both loaders follow the same pattern today. They dispose the previous subscription, subscribe on `io()`, observe on `main()`, and then either set a value or set `errorLiveData`. Nothing is recorded when a load starts, and nothing is recorded when it ends apart from that value or event. Between the call and the callback, the observable state of the view model is the same as if no load had been requested.

The failure side loses information too. `loadScreenName` and `loadHotel` both publish `Event(R.string.error_general_loading to it)`, so the message resource is identical and only the throwable can differ. A throwable is a poor way to identify the loader, because the same kind of failure can end either one. A screen that wants to offer a second attempt must call both loaders again, and it must also remember which `Screen` it passed to the first one.

One case shows the gap. Suppose the name request returns `data` equal to "Rooms" and the hotel request fails. Under the present lines, `nameLiveData` becomes "Rooms" and one general error event is published. No state says that the hotel is the missing half, or that everything has finished. The comment on `onAddressClick` says that a click acts only after `loadHotel` has published a hotel, so until something calls `loadHotel` successfully, the address stays inert as well.

I want each loader to have a small state of its own: idle, running or failed. The screen should not have to combine two of these, so I derive one `LoadStatus` from them, with `isLoading` true when either loader is running and `canRetry` true when either has failed. Publishing both flags in a single value means that an observer never reads a fresh flag next to a stale one, which could happen with two separate LiveData objects.

An alternative is to put the failed loader into the error event. That would change the type of `errors`, which observers probably destructure as a pair of resource id and throwable, and it would still say nothing about progress. An `Event` is also meant to be handled once, whereas "something can be retried" is a condition that lasts until the next attempt. Keeping `errors` as it is and adding a separate status serves both needs without disturbing existing observers.

With the new lines, the same case gives a usable sequence. Calling `loadScreenName` publishes `isLoading` true and `canRetry` false. Calling `loadHotel` yields an equal status, which is not published again. The arrival of "Rooms" also changes nothing, because the hotel is still running. When the hotel fails, the status becomes `isLoading` false and `canRetry` true, and the general error event follows. A call to `retryFailedLoads` then runs `loadHotel` alone, and the status returns to loading.

If both loads fail, `retryFailedLoads` starts both of them again. The status passes briefly through a value where both flags are true, because the name is already running while the hotel is still marked failed. That combination is legitimate in general: one load can fail while the other is still under way. The screen may offer a retry at that point, and it will not restart the load that is still running.

Repeating the name load needs its argument, so `loadScreenName` stores the `Screen` before it subscribes. A later call with another screen replaces the stored one, which agrees with the existing comment that only the most recent request can update the name. A retry therefore never goes back to a screen that has since been superseded. `loadHotel` takes no argument, so its state is enough.

The order inside the callbacks matters. I set the loader state before the value or the error event in all four callbacks. If the error event went out first, an observer that retries immediately would find the loader still marked running, and the retry would do nothing. The success path has a similar trap: an observer that reloads on a new hotel would mark the loader running, and the outer callback would then reset it to idle. The running state must likewise be set before `subscribe`, because a test that uses immediate schedulers may deliver the result before `subscribe` returns.

A name response with null `data` needs a decision. Today it leaves the last name in place and raises no error, so I count it as finished rather than failed. Treating it as a failure would offer a retry without any matching error event, and it would give a meaning to null that the present code does not give it. The spinner simply stops and the earlier name stays.

A failed reload after an earlier success deserves a thought too. `hotelLiveData` is only set on success, so the old hotel remains available while `canRetry` becomes true. I do not clear it, since that would take away content the user can still read. Before the first load there is no status value at all, and observers receive nothing until a loader starts, just as they receive no hotel or name until one arrives.

There is one new constraint on callers. Setting `value` on a `MutableLiveData` has to happen on the main thread, and the loaders now do that at the moment they are called, not only in callbacks delivered through `main()`. A screen probably calls them from its lifecycle methods on the main thread, but that still has to be checked. I prefer this to `postValue`, which could drop intermediate states and let the status arrive after the error it belongs with.

Tests should hold both requests pending and complete them one at a time. They should pin down that loading ends only after the second result, that a failure of one loader leads to a retry of that loader only, and that retrying while nothing has failed makes no repository call. A name failure after two requests should be repeated with the second screen. A null `data` response should end loading with `canRetry` false, and a retry issued from inside an error observer should actually start the load.

@@ -3,7 +3,8 @@
  * on the main scheduler through read-only LiveData. Load failures go to one error stream as a
  * string resource paired with the throwable. Each loader disposes its previous subscription before
  * resubscribing, and onCleared disposes both. Address clicks and nested itinerary selections
- * become navigation events that the screen observes.
+ * become navigation events that the screen observes. The progress of both loaders is published as
+ * one load status, and loads that failed can be repeated without touching the others.
  */
 package galsatia.pgs.com.galsatia.features.hotelinfo
 
@@ -31,6 +32,21 @@
     private var loadDisposable: Disposable? = null
     private var infoDisposable: Disposable? = null
 
+    /**
+     * Screen of the most recent name request, kept so that a failed request can be repeated.
+     */
+    private var requestedScreen: Screen? = null
+    private var nameLoadState: LoadState = LoadState.IDLE
+        set(value) {
+            field = value
+            publishLoadStatus()
+        }
+    private var hotelLoadState: LoadState = LoadState.IDLE
+        set(value) {
+            field = value
+            publishLoadStatus()
+        }
+
     private val nameLiveData: MutableLiveData<String> = MutableLiveData()
     private val hotelLiveData: MutableLiveData<Hotel> = MutableLiveData()
     /**
@@ -39,9 +55,14 @@
      */
     private val errorLiveData: MutableLiveData<Event<Pair<Int, Throwable>>> = MutableLiveData()
     private val navigationLiveData: MutableLiveData<Event<NavigationEvent>> = MutableLiveData()
+    /**
+     * Combined progress of both loaders; it has no value until the first load starts.
+     */
+    private val loadStatusLiveData: MutableLiveData<LoadStatus> = MutableLiveData()
 
     val errors: LiveData<Event<Pair<Int, Throwable>>> get() = errorLiveData
     val hotel: LiveData<Hotel> get() = hotelLiveData
+    val loadStatus: LiveData<LoadStatus> get() = loadStatusLiveData
     val name: LiveData<String> get() = nameLiveData
     val navigation: LiveData<Event<NavigationEvent>> get() = navigationLiveData
 
@@ -49,15 +70,21 @@
         // Disposing first means only the most recent request can update the name.
         loadDisposable?.dispose()
 
+        requestedScreen = screen
+        nameLoadState = LoadState.RUNNING
         loadDisposable = galsatiaRepository.getScreenName(screen)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe({
+                // The state changes before the result is published, so an observer that starts
+                // another load from its callback does not have that load's state overwritten.
+                nameLoadState = LoadState.IDLE
                 // A null data field is skipped, so the last published name stays in place.
                 it.data?.let { name ->
                     nameLiveData.value = name
                 }
             }, {
+                nameLoadState = LoadState.FAILED
                 errorLiveData.value = Event(R.string.error_general_loading to it)
             })
     }
@@ -65,14 +92,43 @@
     fun loadHotel() {
         infoDisposable?.dispose()
 
+        hotelLoadState = LoadState.RUNNING
         infoDisposable = galsatiaRepository.getHotelInfo()
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe({
+                hotelLoadState = LoadState.IDLE
                 hotelLiveData.value = it
             }, {
+                hotelLoadState = LoadState.FAILED
                 errorLiveData.value = Event(R.string.error_general_loading to it)
             })
+    }
+
+    /**
+     * Repeats only the loads whose latest attempt failed; loads that are running or have
+     * succeeded are left alone.
+     */
+    fun retryFailedLoads() {
+        if (nameLoadState == LoadState.FAILED) {
+            requestedScreen?.let { screen -> loadScreenName(screen) }
+        }
+        if (hotelLoadState == LoadState.FAILED) {
+            loadHotel()
+        }
+    }
+
+    private fun publishLoadStatus() {
+        val states = listOf(nameLoadState, hotelLoadState)
+        val status = LoadStatus(
+            isLoading = LoadState.RUNNING in states,
+            canRetry = LoadState.FAILED in states
+        )
+        // One loader can change state without changing the combined status; observers are not
+        // notified in that case.
+        if (loadStatusLiveData.value != status) {
+            loadStatusLiveData.value = status
+        }
     }
 
     fun onAddressClick() {
@@ -119,4 +175,16 @@
         data class Map(val locationId: Long) : NavigationEvent()
         data class NestedItineraryFeatures(val nestedItineraryId: Long) : NavigationEvent()
     }
+
+    /**
+     * Both flags can be true at once, when one load has failed while the other is still running.
+     */
+    data class LoadStatus(val isLoading: Boolean, val canRetry: Boolean)
+
+    private enum class LoadState {
+        // Not requested yet, or the latest attempt succeeded.
+        IDLE,
+        RUNNING,
+        FAILED
+    }
 }
